The start-date picker lets the user choose any day up to 2030-12-31, even a day after the end date currently shown. The contract amounts and the list are then queried with an inverted range. The start picker should stop at the current end date, just as the end picker already stops at the start date.

In showCustomTimePicker the two branches treat their bounds unevenly. The end branch reads the start label and uses it as the lower bound, so the end date can never be picked earlier than the start date. The start branch sets endDate to a fixed 2030-12-31 and ignores the end label. Picking a late start date therefore goes straight through setData into refresh. Both the view model and the "contractParameters" message then carry a startDate later than endDate, and such a query probably comes back empty with no hint why.

Take a start of 2024-01-01 and an end of 2024-03-15. Today the start picker accepts 2024-05-01, and refresh sends startDate 2024-05-01 with endDate 2024-03-15. With the fix, the start picker's range runs from 2010-01-01 to 2024-03-15, so the latest start the user can reach equals the end date. A same-day range is still allowed.

I could instead check the picked date in setData and shift or reject it there. Bounding the picker is how the end field already works, though, and it keeps both fields consistent without surprising the user after the pick. Both branches now need to turn a "year-month-day" label into a Calendar with the month shifted to zero-based, so I put that parsing in one small private helper. The end branch uses the same helper instead of its inline parse. The selectDate parsing and the fixed 2010 lower bound stay as they are.

The end branch still caps at 2030-12-31, and the start branch's old cap goes away, because the end label can never pass 2030. The end picker cannot exceed that year, and the initial end label is today's date. The reassigned startDate and endDate locals are not used inside the anonymous listener, which only captures isStart, so they need not be effectively final. A test should open the start picker with labels 2024-01-01 and 2024-03-15 and check that the range ends on 2024-03-15. It should also confirm that the end picker still starts its range at the start label.

@@ -137,18 +137,18 @@
         Calendar endDate = Calendar.getInstance();
         String[] values;
         if (isStart) {
-            endDate.set(2030, 11, 31);
             values = binding.tvDateStart.getText().toString().trim().split("-");
             // The start picker has a fixed lower bound. Calendar months are zero-based, which is
             // why the month is written as 1 - 1.
             startDate.set(2010, 1 - 1, 1);
+            // The start picker cannot go later than the end date shown now, so the range sent to
+            // refresh never ends up inverted.
+            endDate = labelToCalendar(binding.tvDateEnd.getText().toString());
         } else {
             endDate.set(2030, 11, 31);
             values = binding.tvDateEnd.getText().toString().trim().split("-");
-            String[] startValues = binding.tvDateStart.getText().toString().trim().split("-");
-            // The end picker cannot go earlier than the start date shown now. Subtracting 1 turns
-            // the text's 1-based month into Calendar's 0-based month.
-            startDate.set(Integer.parseInt(startValues[0]), Integer.parseInt(startValues[1]) - 1, Integer.parseInt(startValues[2]));
+            // The end picker cannot go earlier than the start date shown now.
+            startDate = labelToCalendar(binding.tvDateStart.getText().toString());
         }
         // Example: for a label whose parts are a year, 3 and 15, the picker opens on month index
         // 2, which is March, and day 15.
@@ -177,6 +177,17 @@
         timePickerView.show();
     }
 
+    /**
+     * Reads a year-month-day date label into a Calendar. Subtracting 1 turns the text's 1-based
+     * month into Calendar's 0-based month.
+     */
+    private Calendar labelToCalendar(String label) {
+        String[] parts = label.trim().split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar;
+    }
+
     private void setData(Date date, boolean isStart) {
         // Formats the date with TimeFormatter.dateFormat, and refresh later reads the filter back
         // from this label text.
